The navigation unit can be switched from its default skill names to the alternate set used by the large-screen map, but the switch only goes one way. Once `createNewMapProxy` has run, nothing can put the default skill name, skill ID, route task name and modify-address intent name back. Nothing can tell a caller which set is active either.

We need a supported way to return to the default set and a way to ask which set was applied last. Without them, a unit that leaves the alternate map keeps triggering intents on the wrong skill. The default text must not be restated by hand anywhere.

`TriggerOperation` keeps every skill, task, intent and slot name in a public static, non-final field, initialised with the default set. `createNewMapProxy` overwrites twenty of those fields by plain assignment. Only four of them actually change text: `NAME_SKILL_NAVI`, `ID_SKILL_NAVI`, `NAME_TASK_ROUTE` and `NAME_INTENT_MODIFY_COMMONSITE_INTENT`. The other sixteen are rewritten with the text they already hold.

The file header already warns that "each reader sees whichever set was assigned last". There is nothing that assigns the first set again. After the switch, the only way to get the defaults back would be for some other class to write the literals into the public fields itself.

This matters for real. Other parts of the program pass these fields straight into intent triggering on every call. For example, `NaviSemanticFusionAdapter` and `AbsNaviIOAdapter` pass `NAME_SKILL_NAVI` and `NAME_TASK_ROUTE` or `NAME_TASK_NAVI` to `triggerIntent`, and `DuiNaviInputerOutputer` uses `NAME_INTENT_MODIFY_COMMONSITE_INTENT`.

A concrete case shows the problem. Today `ID_SKILL_NAVI` starts as "2018031400000010" and `NAME_TASK_ROUTE` as "路径规划". After `createNewMapProxy` they read "2018053100000019" and "导航路线规划". They stay that way for the life of the process, whatever mode the unit moves to. With the new method, a call to `restoreDefaultMapProxy` after the switch makes them read "2018031400000010" and "路径规划" again. A later `createNewMapProxy` flips them back to the alternate values. Calling the restore method when nothing was switched leaves the defaults unchanged.

The obvious shortcut is to write a mirror of `createNewMapProxy` with the default literals typed in. I don't want that. The defaults would then exist twice, once in the field initialisers and once in the restore body, and an edit to one would silently leave the other stale.

Instead I snapshot each field's initial value into a private static final constant when the class loads. The snapshots are named after the field with a `DEFAULT_` prefix, for example `DEFAULT_NAME_SKILL_NAVI` and `DEFAULT_ID_SKILL_NAVI`. The restore method assigns from those constants. The field initialisers remain the single place where the default text lives.

Java runs static initialisers in textual order. So the snapshot block must sit after the public field declarations. Reading an earlier-declared static field in a later initialiser is legal. I place the block directly after `NAME_PARAM_NAVI_DESTINATION_TYPE`, just before `createNewMapProxy`.

Because class initialisation happens before any access to the class, no caller can assign a public field before the snapshots are taken. The snapshots therefore always hold the initialiser text.

I considered making `restoreDefaultMapProxy` reset every field in the class. That includes `NAME_TASK_NEAR_SEARCH`, `NAME_TASK_ALONG_SEARCH` and `NAME_INTENT_DRIVE_TRACK`, which `createNewMapProxy` never touches. I decided against it. The restore should be the exact inverse of the switch, so it writes the same twenty fields and no others.

This keeps the existing comments on those three fields accurate: they keep their values under either set. I extend those comments to say the restore method leaves them alone too. If a caller has written directly into one of the twenty fields, restore overwrites it with the default, just as `createNewMapProxy` would overwrite it with the alternate text. The doc comment says restore writes those fields and leaves everything outside the list alone.

For the query side, the fields alone can't reliably answer which set is active. A caller may have assigned them directly, and sixteen of the twenty are identical in both sets anyway. Comparing `ID_SKILL_NAVI` against a literal would push the literal back out into callers.

So I add a private static boolean, `newMapProxyApplied`. It starts false, because the fields start with the defaults. `createNewMapProxy` sets it true as its last statement, and `restoreDefaultMapProxy` sets it false as its last statement. `isNewMapProxy()` returns it. The doc states that it reflects the last of those two calls, not direct writes to the public fields.

The name `isNewMapProxy` mirrors `createNewMapProxy`, so the pair reads naturally next to `restoreDefaultMapProxy`. All three follow the file's existing spacing, with no blank before the opening parenthesis and no space before the brace.

I leave thread safety as it is. The fields are plain statics with no synchronisation today, and `createNewMapProxy` is already a sequence of unsynchronised writes. Making only the new methods synchronised would give a false impression that the set swaps atomically. Adding volatile to one flag while twenty fields stay plain would not change that either.

Several comments need mending so they stay true:
- The file header gets a sentence naming the restore and query methods.
- The `TriggerOperation` class doc now says the set can be swapped back. It also says a copied value keeps the text it had when copied, whichever call came first.
- The skill name and ID comment, which says neither old value remains after the switch, gains "until `restoreDefaultMapProxy` puts both back".
- The `createNewMapProxy` doc keeps its list of the four differing fields and notes that the method records the alternate set as active.

Its "calling it again has no further effect" remains true for repeated calls, since the flag is already true.

Nothing callers use changes name, type or initial value. Every existing read still gets the default text until `createNewMapProxy` runs and the alternate text afterwards, exactly as now. The new members are additions. The snapshot constants are private, so they add nothing to the public surface beyond the two methods.

A test should pin down four things:
- On a fresh class, `isNewMapProxy()` is false and `ID_SKILL_NAVI` is "2018031400000010".
- After `createNewMapProxy()`, the flag is true and the four differing fields carry the alternate text.
- After `restoreDefaultMapProxy()`, the flag is false and all four are back to their initial text, with `NAME_INTENT_MODIFY_COMMONSITE_INTENT` reading "修改地址" again.
- `NAME_INTENT_DRIVE_TRACK` is untouched throughout.

Because these are statics, the test has to restore the default set in teardown so it doesn't leak state into other tests.

@@ -5,7 +5,8 @@
  * a static field on a nested holder class, so callers refer to them as NaviProtocol.X.Y. Only
  * TriggerOperation holds mutable state: its fields start with one set of names, and
  * createNewMapProxy overwrites them with another set, so each reader sees whichever set was
- * assigned last.
+ * assigned last. restoreDefaultMapProxy puts the first set back, and isNewMapProxy reports which
+ * of the two was applied last.
  */
 package com.quavador.unit.navi.presenter.ioputer.dui.internal;
 
@@ -59,21 +60,22 @@
 
     /**
      * Names for a skill, its tasks, its intents and its slot parameters. The fields are public
-     * static and not final, so createNewMapProxy can swap the set at runtime. A value copied
-     * elsewhere before that call keeps the old text.
+     * static and not final, so createNewMapProxy can swap the set at runtime and
+     * restoreDefaultMapProxy can swap it back. A value copied elsewhere before either call keeps
+     * the text it had when it was copied.
      */
     public static class TriggerOperation{
 
         /**
          * The skill name and ID are replaced together by createNewMapProxy, so after that call
-         * neither old value remains.
+         * neither old value remains until restoreDefaultMapProxy puts both back together.
          */
         public static String NAME_SKILL_NAVI= "车萝卜导航";
         public static String ID_SKILL_NAVI = "2018031400000010";
         public static String NAME_TASK_NAVI = "导航";
         /**
-         * createNewMapProxy does not reassign NAME_TASK_NEAR_SEARCH or NAME_TASK_ALONG_SEARCH, so
-         * they keep these values under either set.
+         * createNewMapProxy does not reassign NAME_TASK_NEAR_SEARCH or NAME_TASK_ALONG_SEARCH, and
+         * neither does restoreDefaultMapProxy, so they keep these values under either set.
          */
         public static String NAME_TASK_NEAR_SEARCH = "周边搜索";
         public static String NAME_TASK_ALONG_SEARCH = "沿途搜索";
@@ -97,7 +99,8 @@
         public static String NAME_INTENT_OFFER_ADDRESS = "提供地址";
         public static String NAME_INTENT_WEATHER_NOTIFY = "天气推送";
         /**
-         * NAME_INTENT_DRIVE_TRACK is also not assigned in createNewMapProxy and keeps this value.
+         * NAME_INTENT_DRIVE_TRACK is also not assigned in createNewMapProxy or
+         * restoreDefaultMapProxy and keeps this value.
          */
         public static String NAME_INTENT_DRIVE_TRACK = "行程轨迹";
         /**
@@ -108,10 +111,42 @@
         public static String NAME_PARAM_NAVI_DESTINATION_TYPE = "终点类型";
 
         /**
-         * Switches the mutable names to the alternate set by plain assignment. Only four values
-         * actually change: NAME_SKILL_NAVI, ID_SKILL_NAVI, NAME_TASK_ROUTE and
-         * NAME_INTENT_MODIFY_COMMONSITE_INTENT. The rest are rewritten with the text they already
-         * had, so calling it again has no further effect.
+         * Snapshots of the default set, taken from the initializers above when the class is
+         * loaded, so the default text is written only once. They cover exactly the fields that
+         * createNewMapProxy assigns, and must stay below the fields they copy.
+         */
+        private final static String DEFAULT_NAME_SKILL_NAVI = NAME_SKILL_NAVI;
+        private final static String DEFAULT_ID_SKILL_NAVI = ID_SKILL_NAVI;
+        private final static String DEFAULT_NAME_TASK_NAVI = NAME_TASK_NAVI;
+        private final static String DEFAULT_NAME_TASK_ROUTE = NAME_TASK_ROUTE;
+        private final static String DEFAULT_NAME_TASK_PARK = NAME_TASK_PARK;
+        private final static String DEFAULT_NAME_TASK_COMMON_SITE = NAME_TASK_COMMON_SITE;
+        private final static String DEFAULT_NAME_TASK_EXTRA_NOTIFY = NAME_TASK_EXTRA_NOTIFY;
+        private final static String DEFAULT_NAME_INTENT_NAVI = NAME_INTENT_NAVI;
+        private final static String DEFAULT_NAME_INTENT_NAVI_INI = NAME_INTENT_NAVI_INI;
+        private final static String DEFAULT_NAME_INTENT_ROUTE_INTENT = NAME_INTENT_ROUTE_INTENT;
+        private final static String DEFAULT_NAME_INTENT_EVENT_INTENT = NAME_INTENT_EVENT_INTENT;
+        private final static String DEFAULT_NAME_INTENT_PARK_INTENT = NAME_INTENT_PARK_INTENT;
+        private final static String DEFAULT_NAME_INTENT_NAVI_COMMONSITE_INTENT = NAME_INTENT_NAVI_COMMONSITE_INTENT;
+        private final static String DEFAULT_NAME_INTENT_MODIFY_COMMONSITE_INTENT = NAME_INTENT_MODIFY_COMMONSITE_INTENT;
+        private final static String DEFAULT_NAME_INTENT_WEATHER_NOTIFY = NAME_INTENT_WEATHER_NOTIFY;
+        private final static String DEFAULT_NAME_INTENT_NEAR_SEARCH = NAME_INTENT_NEAR_SEARCH;
+        private final static String DEFAULT_NAME_INTENT_OFFER_ADDRESS = NAME_INTENT_OFFER_ADDRESS;
+        private final static String DEFAULT_NAME_PARAM_COMMONSITE_TYPE = NAME_PARAM_COMMONSITE_TYPE;
+        private final static String DEFAULT_NAME_PARAM_NAVI_DESTINATION = NAME_PARAM_NAVI_DESTINATION;
+        private final static String DEFAULT_NAME_PARAM_NAVI_DESTINATION_TYPE = NAME_PARAM_NAVI_DESTINATION_TYPE;
+
+        /**
+         * True after createNewMapProxy and false again after restoreDefaultMapProxy. It starts
+         * false because the fields start with the default set.
+         */
+        private static boolean newMapProxyApplied = false;
+
+        /**
+         * Switches the mutable names to the alternate set by plain assignment and records that
+         * set as active. Only four values actually change: NAME_SKILL_NAVI, ID_SKILL_NAVI,
+         * NAME_TASK_ROUTE and NAME_INTENT_MODIFY_COMMONSITE_INTENT. The rest are rewritten with
+         * the text they already had, so calling it again has no further effect.
          */
         public static void createNewMapProxy(){
             NAME_SKILL_NAVI= "融合大屏版地图";
@@ -134,6 +169,47 @@
             NAME_PARAM_COMMONSITE_TYPE = "常用地址类型";
             NAME_PARAM_NAVI_DESTINATION = "终点名称";
             NAME_PARAM_NAVI_DESTINATION_TYPE = "终点类型";
+            newMapProxyApplied = true;
+        }
+
+        /**
+         * Switches the mutable names back to the default set by plain assignment from the
+         * snapshots taken when the class was loaded, and records the default set as active. It
+         * writes the same fields that createNewMapProxy writes, so it undoes that call; fields
+         * outside that list keep whatever they hold. Calling it while the default set is already
+         * in place has no further effect.
+         */
+        public static void restoreDefaultMapProxy(){
+            NAME_SKILL_NAVI = DEFAULT_NAME_SKILL_NAVI;
+            ID_SKILL_NAVI = DEFAULT_ID_SKILL_NAVI;
+            NAME_TASK_NAVI = DEFAULT_NAME_TASK_NAVI;
+            NAME_TASK_ROUTE = DEFAULT_NAME_TASK_ROUTE;
+            NAME_TASK_PARK = DEFAULT_NAME_TASK_PARK;
+            NAME_TASK_COMMON_SITE = DEFAULT_NAME_TASK_COMMON_SITE;
+            NAME_TASK_EXTRA_NOTIFY = DEFAULT_NAME_TASK_EXTRA_NOTIFY;
+            NAME_INTENT_NAVI = DEFAULT_NAME_INTENT_NAVI;
+            NAME_INTENT_NAVI_INI = DEFAULT_NAME_INTENT_NAVI_INI;
+            NAME_INTENT_ROUTE_INTENT = DEFAULT_NAME_INTENT_ROUTE_INTENT;
+            NAME_INTENT_EVENT_INTENT = DEFAULT_NAME_INTENT_EVENT_INTENT;
+            NAME_INTENT_PARK_INTENT = DEFAULT_NAME_INTENT_PARK_INTENT;
+            NAME_INTENT_NAVI_COMMONSITE_INTENT = DEFAULT_NAME_INTENT_NAVI_COMMONSITE_INTENT;
+            NAME_INTENT_MODIFY_COMMONSITE_INTENT = DEFAULT_NAME_INTENT_MODIFY_COMMONSITE_INTENT;
+            NAME_INTENT_WEATHER_NOTIFY = DEFAULT_NAME_INTENT_WEATHER_NOTIFY;
+            NAME_INTENT_NEAR_SEARCH = DEFAULT_NAME_INTENT_NEAR_SEARCH;
+            NAME_INTENT_OFFER_ADDRESS = DEFAULT_NAME_INTENT_OFFER_ADDRESS;
+            NAME_PARAM_COMMONSITE_TYPE = DEFAULT_NAME_PARAM_COMMONSITE_TYPE;
+            NAME_PARAM_NAVI_DESTINATION = DEFAULT_NAME_PARAM_NAVI_DESTINATION;
+            NAME_PARAM_NAVI_DESTINATION_TYPE = DEFAULT_NAME_PARAM_NAVI_DESTINATION_TYPE;
+            newMapProxyApplied = false;
+        }
+
+        /**
+         * Tells which set createNewMapProxy and restoreDefaultMapProxy applied last: true for the
+         * alternate set, false for the default set, which is also the answer before either has
+         * been called. A caller that assigns the public fields directly does not change it.
+         */
+        public static boolean isNewMapProxy(){
+            return newMapProxyApplied;
         }
     }
 
